The screen that opens the signature pad has no say in the ink. Every pad starts with whatever colour the layout and the pad default to, and the black/red chooser is always offered. A flow that expects a red signature has to rely on the signer to tap red, and a flow that accepts only one colour cannot enforce it. Let a host open the pad with black or red already selected, and optionally fix that ink so the chooser is not offered. An ink the user switches to must survive recreation of the screen. Hosts that ask for nothing keep today's behaviour.

Today the ink colour is decided in exactly one place, the checked-change listener on the colour chooser. It calls `setStrokeColor` with `Color.BLACK` when the black item becomes checked and with `mRedColor` when the red item does. Nothing else in that part of `onViewCreated` touches the stroke colour, so until somebody changes the selection the pad draws with its own default. `onCreate` parses the red value and reads nothing that a host could have supplied.

That leaves a host with no clean way to express a requirement about ink. Both `SignaturePadActivity` and `MultiSignaturePadActivity` implement the save listener and receive a finished bitmap, which is too late to influence the colour. A host could reach into the fragment's view and check a radio button itself, but that ties it to view ids and to the timing of view creation. The choice belongs to the fragment, stated when the fragment is made.

Fragment arguments are the natural carrier. They are kept by the framework when the fragment is recreated, and they leave the no-argument constructor usable, which the framework needs and which the existing hosts probably rely on, directly or through a layout. A setter would be simpler to write, but its value would vanish on recreation unless the host remembered to call it again. So I add a static `newInstance` taking the ink and a flag that locks it.

I represent the ink as two small constants, `INK_BLACK` and `INK_RED`, and not as a raw colour. The chooser knows only two items, and an arbitrary colour would leave it with nothing sensible to show as checked. It would also make each host repeat the red hex string that this class already parses. Since the parameter is a plain int, `newInstance` rejects any other value with an `IllegalArgumentException`; a wrong ink is a programming mistake, and it is better caught where the fragment is created than noticed on a signed page.

The value 0 keeps its meaning as "nobody has chosen". A fragment without arguments has `mInk` at 0 and `mInkLocked` at false, so `useInk` sets no stroke colour, no radio item is checked by code, and the chooser gets its listener as before. That is what keeps the existing hosts on their present behaviour, and I want it to be an explicit state, not a silent default to black, because I do not know from here that the pad's own default equals `Color.BLACK`.

When an ink is known, I set the stroke colour directly and then check the matching item before the listener is attached. Relying on `group.check` to trigger the listener looks shorter, but `RadioGroup.check` does nothing when the requested item is already checked. If the layout preselects the red item and the host asks for red, no callback would arrive and the stroke would stay at the pad's default. Setting the colour directly avoids that, and it also works when the layout has no chooser at all.

For a locked ink the chooser is hidden with `View.GONE` and gets no listener. Disabling the buttons would be the alternative, but a visible control that never responds invites the question of why. With no listener attached, any radio state the framework restores into the hidden group cannot alter the stroke either. The one thing to check on a device is that the layout around the pad still looks right once the chooser takes up no space.

Recreation needs care as soon as a starting ink exists. Reading only the arguments would reapply the host's choice in `onViewCreated` even though the user has since picked the other colour. The framework's restoration of the radio buttons would probably correct that a moment later, but I would sooner not depend on the order of those callbacks. So `useInk` records the current ink in `mInk`, `onSaveInstanceState` writes it out, and `onCreate` lets the saved value win over the argument. If only the view is rebuilt while the fragment instance lives on, the field already holds the latest choice.

Take a host that wants red and leaves the chooser available. Under the present lines it has no means of asking, and the signer gets the pad's default until the red item is tapped. With the new lines, `newInstance(INK_RED, false)` puts 2 in the arguments, `onCreate` reads it into `mInk`, and `onViewCreated` sets the stroke to the colour parsed from `#DA4C4C` and checks the red item. If the user then taps black and the device rotates, the saved state holds 1, which replaces the 2 from the arguments, and the pad comes back with black ink and the black item checked.

With `newInstance(INK_BLACK, true)` the stroke becomes `Color.BLACK`, the chooser disappears, and `mInk` stays at 1 through any number of recreations. An ink of 3 throws immediately with the text "unknown ink: 3". A fragment built through its plain constructor goes on as it does now: tapping red still gives `mRedColor` and tapping black still gives `Color.BLACK`.

The one new effect for existing hosts is that a colour the user has picked is now remembered by the fragment itself and reapplied explicitly. That should agree with what restored radio buttons already lead to, so I expect no visible difference. The clear button beside the chooser still just calls `clear`, and nothing about the listener contract changes, as `onSignatureSave` keeps its signature.

Tests should pin down a fragment without arguments, where the chooser is visible and no item has been checked by code; a red start, where the red item is checked; a locked start, where the chooser is gone; and a red start switched to black and then recreated, where black is still checked. A test for the rejected value belongs with them. The case where the layout already preselects the requested item deserves its own check of the stroke colour, since that is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * Saving turns the pad into a Bitmap and hands it to an OnSignaturePadSaveListener. The listener
  * is the parent fragment if that fragment implements the interface, otherwise the host context;
  * attaching to neither throws. A saving flag blocks a second save while one is running and shows a
- * wait toast instead.
+ * wait toast instead. A host that creates the fragment through newInstance picks the starting ink
+ * and may lock it, in which case the colour chooser is hidden.
  */
 package com.solvezo.zhenlipai.doctorip.signature;
 
@@ -29,6 +30,12 @@
 @AndroidEntryPoint
 public class SignaturePadFragment extends Hilt_SignaturePadFragment {
 
+    public static final int INK_BLACK = 1;
+    public static final int INK_RED = 2;
+    private static final String ARG_INK = "ink";
+    private static final String ARG_INK_LOCKED = "ink_locked";
+    private static final String STATE_INK = "ink";
+
     private SignaturePad mSignaturePad;
     private OnSignaturePadSaveListener mOnSignaturePadSaveListener;
     /**
@@ -39,11 +46,41 @@
      * True only while save and the listener callback are running on the click.
      */
     private boolean mSaving;
+    /**
+     * INK_BLACK or INK_RED, or 0 while neither the host nor the user has chosen.
+     */
+    private int mInk;
+    private boolean mInkLocked;
+
+    /**
+     * Creates a pad that opens with the given ink, INK_BLACK or INK_RED. With inkLocked the colour
+     * chooser is hidden and the ink stays as given.
+     */
+    public static SignaturePadFragment newInstance(int ink, boolean inkLocked) {
+        if(ink != INK_BLACK && ink != INK_RED) {
+            throw new IllegalArgumentException("unknown ink: " + ink);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INK, ink);
+        args.putBoolean(ARG_INK_LOCKED, inkLocked);
+        SignaturePadFragment fragment = new SignaturePadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRedColor = Color.parseColor("#DA4C4C");
+        Bundle args = getArguments();
+        if(args != null) {
+            mInk = args.getInt(ARG_INK);
+            mInkLocked = args.getBoolean(ARG_INK_LOCKED);
+        }
+        // After a recreation the user's last choice wins over the host's starting ink.
+        if(savedInstanceState != null) {
+            mInk = savedInstanceState.getInt(STATE_INK, mInk);
+        }
     }
 
     @Override
@@ -69,6 +106,12 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INK, mInk);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,15 +124,26 @@
         mSignaturePad = view.findViewById(R.id.docip_signature_pad_area);
         // When the pad view is missing, none of the buttons are wired.
         if(mSignaturePad != null) {
+            // Set directly, because checking an item that is already checked fires no callback.
+            useInk(mInk);
             RadioGroup group = view.findViewById(R.id.docip_signature_pad_color_chooser);
             if(group != null) {
-                group.setOnCheckedChangeListener((group1, checkedId) -> {
-                    if(checkedId == R.id.docip_signature_pad_color_black_item) {
-                        mSignaturePad.setStrokeColor(Color.BLACK);
-                    } else if(checkedId == R.id.docip_signature_pad_color_red_item) {
-                        mSignaturePad.setStrokeColor(mRedColor);
+                if(mInkLocked) {
+                    group.setVisibility(View.GONE);
+                } else {
+                    if(mInk == INK_BLACK) {
+                        group.check(R.id.docip_signature_pad_color_black_item);
+                    } else if(mInk == INK_RED) {
+                        group.check(R.id.docip_signature_pad_color_red_item);
                     }
-                });
+                    group.setOnCheckedChangeListener((group1, checkedId) -> {
+                        if(checkedId == R.id.docip_signature_pad_color_black_item) {
+                            useInk(INK_BLACK);
+                        } else if(checkedId == R.id.docip_signature_pad_color_red_item) {
+                            useInk(INK_RED);
+                        }
+                    });
+                }
             }
             View clearBtn = view.findViewById(R.id.docip_signature_pad_clear_btn);
             if(clearBtn != null) {
@@ -120,6 +174,18 @@
     }
 
     /**
+     * Remembers the ink and applies it to the pad; 0 leaves the pad's own colour alone.
+     */
+    private void useInk(int ink) {
+        mInk = ink;
+        if(ink == INK_BLACK) {
+            mSignaturePad.setStrokeColor(Color.BLACK);
+        } else if(ink == INK_RED) {
+            mSignaturePad.setStrokeColor(mRedColor);
+        }
+    }
+
+    /**
      * The implementer receives the bitmap produced by SignaturePad.save.
      */
     public interface OnSignaturePadSaveListener{
